The language list in the drawer does not hold its selection reliably. Every time a row is drawn, a brand-new row is inflated, the font is loaded from assets again, and the row's button is added to the adapter's button list, which only ever grows. The highlight on redrawn rows follows the saved preference rather than the language just clicked, and a row is only ever switched on, never off. The list should recycle its rows. It should keep exactly one language highlighted that agrees with the latest click, however often rows are redrawn or reused.

Today `getView` ignores `convertView` completely. Each call inflates `R.layout.drawer_language_view` from scratch and looks up the button and the label. It calls `Typeface.createFromAsset` for "MyriadPro-Regular.ttf" and appends the button to `buttons`. A ListView asks for rows whenever it lays out or scrolls, so the adapter builds throwaway rows and loads the font far more often than the list has languages. The `buttons` list keeps references to rows the ListView has already thrown away.

The selection logic has a subtler flaw. On every bind, the highlight is decided by reading "Main.CurrentLanguage" from the default shared preferences, with the configured default language as the fallback. The click handler never writes that preference. It only sets `currentLanguage` and hands the name to `changeLanguage` on the activity. Whether the preference is updated before the list next redraws depends on code elsewhere, probably in the activity, and that still has to be checked. If the list redraws in between, the redrawn rows highlight the old language and the freshly inflated clicked row comes up unselected.

Also, `setSelected(true)` is the only call made during binding. Nothing in binding ever sets a row to false. With brand-new rows every time, that happens to be harmless. Once rows are recycled, it would break immediately, because a reused row keeps whatever state its last language left on it.

Here is an example. Take three languages, English, French and Arabic, with the preference holding "English". After two layout passes, `buttons` holds six buttons, three of them on detached rows. The user clicks French. All six are cleared, the French button is selected, and `currentLanguage` becomes "French". If the list lays out again before the preference changes, three new rows are inflated and `buttons` grows to nine. English is highlighted again and French is not, which contradicts both the click and `getCurrentLanguage`.

I want one source of truth for the highlight that lives in the adapter. I am adding a `selectedLanguage` field, read from the same preference with the same fallback once, in the constructor. That keeps the first display identical to today's: whatever the preference says is what gets highlighted when the drawer opens. From then on, a click updates it alongside `currentLanguage`. Every bind sets the button's selected state to the result of `selectedLanguage.equals(language.getName())`, so the state is always written, true or false. With the same three languages and the preference on "English", the first pass highlights English only. After the French click, any later pass highlights French only, whatever the preference holds at that moment.

I am deliberately not folding this into `currentLanguage`. That field starts as whatever the caller passes in. The drawer constructs the adapter with its own `currentLanguage` value, and `getCurrentLanguage` returns that field. Switching the initial highlight to that value could change what users see on opening the drawer if the two ever differ. Keeping a separate field leaves both the initial highlight and `getCurrentLanguage` exactly as they are today. The trade-off is that the preference is read once per adapter rather than once per row. That is probably fine because the drawer seems to build a fresh adapter when it sets up the list, but it is worth confirming.

For recycling I am using the usual holder pattern. The holder is stored as the row's tag and keeps the button and the label. Inflation, the view lookups, the typeface and the click listener all happen only when `convertView` is null. A reused row only gets its tag, selected state and text rebound. The button's own tag still carries the language name, as before, and the click handler still reads the name back from it. For that to work on recycled rows, the listener must read the tag from the clicked view `v` rather than from a button captured when the listener was created. Otherwise a reused row would report the language it was first bound to.

Because the listener no longer needs a captured button, one listener instance can serve every row. I am making it a field of the adapter. It runs only on clicks, after construction has finished, so its references to `buttons` and `context` are safe.

With inflation happening once per physical row, `buttons` now gets each live button exactly once. Its size is bounded by the number of rows the ListView actually creates rather than by the number of layout passes. The click handler keeps its current shape. It clears every known button, selects the clicked one, stores the name in `currentLanguage` and now also in `selectedLanguage`, and calls `changeLanguage`. The comment on that loop stays true. I am updating the field documentation for `buttons` and the comment at the top of the file, because both describe the old per-call inflation and the per-bind preference lookup.

Edge cases: the fallback when the preference is missing is unchanged, and `selectedLanguage.equals(name)` keeps the original comparison order, so a language with a null name is simply not highlighted, as before. Clicking the already-selected language still re-selects it and still calls `changeLanguage`, which matches today's behaviour. The `radiobuttons` field and the imports stay. `SharedPreferences`, `PreferenceManager` and `Typeface` are all still used, just in different spots. The debug log line at the top of `getView` is untouched.

A test should pin down three things. First, binding all rows with the preference set to one language selects exactly that row. Second, after a click on another row, rebinding, including binding a recycled view that was previously the selected row, selects only the clicked language, even though the preference still holds the old value. Third, repeated `getView` calls with non-null `convertView` do not grow `buttons`. It should also check that `getCurrentLanguage` returns the constructor value before any click and the clicked name afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows each language as a button that, with the others, behaves like a radio group. The row
- * marked as selected is the one whose name matches the "Main.CurrentLanguage" preference, falling
- * back to the configured default language. A click deselects every button created so far, selects
- * the clicked one, stores its name, and calls changeLanguage on the hosting QbookMainActivity. The
- * context must therefore be a QbookMainActivity.
+ * marked as selected is the one whose name matches the "Main.CurrentLanguage" preference as read
+ * when the adapter is created, falling back to the configured default language; after a click it
+ * is the clicked one. Rows are recycled, so every bind sets the selected state explicitly. A click
+ * deselects every button created so far, selects the clicked one, stores its name, and calls
+ * changeLanguage on the hosting QbookMainActivity. The context must therefore be a
+ * QbookMainActivity.
  */
 package com.welbebex.android.qbook.adapters;
 
@@ -33,8 +35,9 @@
 	
 	List<RadioButton> radiobuttons;
 	/**
-	 * Every getView call inflates a new row and adds its button here, so the list grows as rows
-	 * are drawn. It holds every button the click handler must clear.
+	 * Each newly inflated row adds its button here once; recycled rows reuse their button, so the
+	 * list only grows with the number of rows actually created. It holds every button the click
+	 * handler must clear.
 	 */
 	List<Button> buttons;
 	List<Drawer.Language> languages;
@@ -43,6 +46,26 @@
 	 * getCurrentLanguage returns this field, not the preference.
 	 */
 	String currentLanguage = "";
+	/**
+	 * The language whose row is highlighted. Read from the preference when the adapter is
+	 * created and replaced by the clicked button's name, so redrawn rows follow the last click.
+	 */
+	String selectedLanguage;
+
+	private final View.OnClickListener languageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Clearing all known buttons first keeps at most one selected among those created.
+			for (Button b : buttons) {
+				b.setSelected(false);
+			}
+			v.setSelected(true);
+			// The tag is rebound on every getView, so it names the row's current language.
+			currentLanguage = (String) v.getTag();
+			selectedLanguage = currentLanguage;
+			((QbookMainActivity)context).changeLanguage(currentLanguage);
+		}
+	};
 	
 	public LanguageArrayAdapter (Context context,List<Drawer.Language> languages,String currentLanguage) {
 		super(context, R.layout.language_list_item, languages);
@@ -50,6 +73,11 @@
 		this.languages = languages;
 		buttons = new ArrayList<Button>();
 		this.currentLanguage = currentLanguage;
+
+		// The initial highlight follows the saved preference, not the currentLanguage field.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+		selectedLanguage = prefs.getString("Main.CurrentLanguage",
+				QBookApplication.getConfigManager().defaultLanguageName());
 	}
 	
 	public String getCurrentLanguage() {
@@ -59,46 +87,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.d("Saad", "******** in adapter View *****");
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.drawer_language_view, parent, false);
-		
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.drawer_language_view, parent, false);
+
+			holder = new ViewHolder();
+			holder.button = (Button) rowView.findViewById(R.id.languageButton);
+			holder.label = (TextView) rowView.findViewById(R.id.languageText);
+			Typeface tf = Typeface.createFromAsset(context.getAssets(), "MyriadPro-Regular.ttf");
+			holder.label.setTypeface(tf);
+			holder.button.setOnClickListener(languageClickListener);
+			// Only freshly inflated buttons are recorded, so a recycled row is never listed twice.
+			buttons.add(holder.button);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+
 		Drawer.Language language = languages.get(position);
-		 
-		final Button button = (Button) rowView.findViewById(R.id.languageButton);
+
 		// The tag carries the language name, which the click handler reads back into
 		// currentLanguage.
-		button.setTag(language.getName());
-		buttons.add(button);
+		holder.button.setTag(language.getName());
+		// Always set the state, true or false, since a recycled row keeps its previous one.
+		holder.button.setSelected(selectedLanguage.equals(language.getName()));
+		holder.label.setText(language.getDefaultDisplay());
+		return rowView;
+	}
 
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		String currentLanguageName = prefs.getString("Main.CurrentLanguage",
-				QBookApplication.getConfigManager().defaultLanguageName());
-
-		// The initial highlight follows the saved preference, not the currentLanguage field.
-		if (currentLanguageName.equals(language.getName())) {
-			button.setSelected(true);
-		}
-
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Clearing all known buttons first keeps at most one selected among those created.
-				for (Button b : buttons) {
-					b.setSelected(false);
-				}
-				button.setSelected(true);
-				currentLanguage = (String)button.getTag();
-				((QbookMainActivity)context).changeLanguage(currentLanguage);
- 			}
-		});
-
-		TextView label = (TextView) rowView.findViewById(R.id.languageText);
-		label.setText(language.getDefaultDisplay());
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), "MyriadPro-Regular.ttf");
-
-		label.setTypeface(tf);
-		return rowView;
+	/** Views of one inflated row, kept on the row so a recycled row is rebound without lookups. */
+	static class ViewHolder {
+		Button button;
+		TextView label;
 	}
 	
 }
